When a mobile bind succeeds, the success handler in the WeChat bind presenter does the same user and account bookkeeping twice, once in the CP branch and once in the normal branch. Each branch also asks DataCenter for its singleton again for every read and write, five times per branch. The two copies can drift apart, and each success repeats the same lookups for no reason. Both branches should share one update that looks up the DataCenter state once. What the view, the bind listener and the saved session get must not change.

Today onHttpSuccess in onBindMobile returns early on a null body. Then it splits on source. When the source equals WxBindMobileFragment.CPBIND it fetches the current UserBean and sets the bind flag "1". It sets the masked mobile and the full mobile and writes the bean back. It fetches the AccountBean and, if it is present, creates bindList when needed, appends a "mobile" BindData and writes the account back. It then calls view.onBindSuccess() and, if one is registered, calls the bind listener with "mobile", true and the full number. Any other source runs the same user and account updates a second time, written out again line for line. It then sets the log-bind flag, saves the session under WECHAT_TYPE and tells the view.

There are two weaknesses in that handler. The bookkeeping is copied, so a change to the masking, to the BindData fields or to the null handling of bindList has to be made in two places. If one copy is missed, a CP bind and a normal bind leave different state behind. Also, every step goes through DataCenter.getInstance() again. The CP branch resolves the singleton five times when an account is cached (getCurrUserBean, setCurrUserBean, getAccountBean, setAccountBean, getBindAccountListener). The normal branch also resolves it five times (the same four plus setIsLogBindMob). Each of those calls returns the same holder, so only the first is needed.

My plan is to resolve DataCenter once at the top of the success path, after the null-body check, and read the current UserBean there too. One private method, applyMobileBind, then takes the DataCenter, the UserBean and the mobile. It carries out the bind flag, the two mobile fields, the user write-back and the account bindList append with its write-back. Both branches call it. The listener lookup and the log-bind flag go through the same local dataCenter. That leaves one singleton lookup per success instead of five.

I pass the already-fetched UserBean into the method rather than having the method fetch it itself. That choice keeps the original order in the normal branch. There the Logger.d line logs the account right after the bean is fetched and before any setter runs. With the bean read once at the top, the log line can stay ahead of applyMobileBind and still print the account of the same bean at the same point. In both branches the bean was the first thing read after the source check. Reading it just before the check therefore changes nothing about which bean is used.

I also considered having the method return the bean, or folding the view call and saveGlobalData into it. That would pull branch-specific endings into shared code. The CP branch deliberately neither sets the log-bind flag nor saves global data, and it calls the view before the listener. Keeping those endings in the branches, and sharing only the part that really is the same, keeps that difference easy to see and to read.

Order inside the shared method stays as it is in both copies today. The user bean is written back before the account bean is read. bindList is created only when null, and the entry is appended with no check for an existing mobile entry. I move the existing comments about the masking example and about the unchecked append into the method so they still describe the code next to them. The comment on the CP branch that it neither sets the bind flag nor saves global data stays true. The comment on the normal branch that its updates match the CP branch becomes literally true, since both now call the same method.

Take mobile 13812345678 from the CP source, with a cached AccountBean whose bindList is null. Under the present lines, the user gets bind flag "1", mobile "138******78" and intact mobile "13812345678". The account gets a new list holding one entry with name "13812345678" and type "mobile". The view hears onBindSuccess, and the listener receives ("mobile", true, "13812345678"). Under the new lines each of those values is the same and arrives in the same order. The only difference is that DataCenter.getInstance() is called once instead of five times.

Take the same number from a normal source with no cached AccountBean. Today the user is updated and written back, the account block is skipped, the log-bind flag is set, and saveGlobalData runs with the user, its account name, WECHAT_TYPE and true. Then the view is told. With the new lines applyMobileBind skips the account block on the same null check, and the flag, the save and the view call follow unchanged. There is one lookup instead of four, since getAccountBean returns null and setAccountBean never runs.

The edge cases match what both copies handle now. A null AccountBean skips the append. A null bindList is created before the append. A null listener is skipped in the CP branch. The masking still relies on the number already having passed ValidateUtils.checkMobile, as before. A number short enough to break substring(9) is rejected before the request is made, probably, and nothing there changes. The null-body path still turns into onHttpFailure with "-1" before any DataCenter access, so it also gains nothing and loses nothing.

Nothing outside the success handler needs to change. The public methods of IWXBindMobile.Presenter keep their signatures. The fragment still creates the presenter with itself as the view, and it receives the same callbacks. onSendCode and onStartGame are untouched, and the new method is private. No import is needed, because DataCenter, UserBean, AccountBean and ArrayList are already imported.

A test should pin down that both sources leave the same UserBean fields and the same single appended BindData. It should check that only the normal source sets the log-bind flag and calls saveGlobalData with WECHAT_TYPE. It should check that the CP source calls the view before the listener and passes the full number to it. A case with a null AccountBean and one with a null bindList should confirm that no entry is added in the first and a one-element list is created in the second.

The gain per bind is small, since this runs once per successful request. The stronger benefit is that the success handler now has a single place where a bind is recorded. Any later change to the masking or the bind entry then reaches both sources at once.

@@ -70,33 +70,18 @@
                     return;
                 }
 
+                // Both branches work on the same DataCenter state, so it and the current user
+                // are looked up once here.
+                DataCenter dataCenter = DataCenter.getInstance();
+                UserBean currUserBean = dataCenter.getCurrUserBean();
+
                 // This branch tells the view before the bind listener. It neither sets the bind
                 // flag nor saves global data.
                 if (source == WxBindMobileFragment.CPBIND) {
-                    UserBean currUserBean = DataCenter.getInstance().getCurrUserBean();
-                    currUserBean.setBindMobile("1");
-                    // The shown number keeps the first three characters and everything from index
-                    // 9 on. For 13812345678 that gives 138******78, while the full number is kept
-                    // separately.
-                    currUserBean.setMobile(mobile.substring(0, 3) + "******" + mobile.substring(9));
-                    currUserBean.setIntactMobile(mobile);
-                    DataCenter.getInstance().setCurrUserBean(currUserBean);
-                    AccountBean accountBean = DataCenter.getInstance().getAccountBean();
-                    if (accountBean != null) {
-                        // A null bindList is created so the mobile entry can be added. The entry
-                        // is appended without a check for one already present.
-                        if (accountBean.bindList == null) {
-                            accountBean.bindList = new ArrayList<>();
-                        }
-                        AccountBean.BindData bindData = new AccountBean.BindData();
-                        bindData.name = mobile;
-                        bindData.type = "mobile";
-                        accountBean.bindList.add(bindData);
-                        DataCenter.getInstance().setAccountBean(accountBean);
-                    }
+                    applyMobileBind(dataCenter, currUserBean, mobile);
                     view.onBindSuccess();
                     // CP 绑定手机号回调
-                    IBindAccountListener iBindAccountListener = DataCenter.getInstance().getBindAccountListener();
+                    IBindAccountListener iBindAccountListener = dataCenter.getBindAccountListener();
                     if (null != iBindAccountListener) {
                         // The listener gets the type "mobile", true and the full number.
                         iBindAccountListener.onBindCallback("mobile", true, mobile);
@@ -106,31 +91,42 @@
 
                 // For a non-CP source the user and account updates are the same as above. Then it
                 // sets the bind flag and saves the session under the account name.
-                UserBean currUserBean = DataCenter.getInstance().getCurrUserBean();
                 Logger.d("保存登录账号 : " + currUserBean.getAccount());
-                currUserBean.setBindMobile("1");
-                currUserBean.setMobile(mobile.substring(0, 3) + "******" + mobile.substring(9));
-                currUserBean.setIntactMobile(mobile);
-                DataCenter.getInstance().setCurrUserBean(currUserBean);
-                AccountBean accountBean = DataCenter.getInstance().getAccountBean();
-                if (accountBean != null) {
-                    if (accountBean.bindList == null) {
-                        accountBean.bindList = new ArrayList<>();
-                    }
-                    AccountBean.BindData bindData = new AccountBean.BindData();
-                    bindData.name = mobile;
-                    bindData.type = "mobile";
-                    accountBean.bindList.add(bindData);
-                    DataCenter.getInstance().setAccountBean(accountBean);
-                }
+                applyMobileBind(dataCenter, currUserBean, mobile);
 
                 // 标记绑定过手机号
-                DataCenter.getInstance().setIsLogBindMob(true);
+                dataCenter.setIsLogBindMob(true);
 
                 model.saveGlobalData(currUserBean, currUserBean.getAccount(), EnumType.Cache.WECHAT_TYPE, true);
                 view.onBindSuccess();
             }
         });
+    }
+
+    /**
+     * Records a successful mobile bind on the given user and on the cached AccountBean, and writes
+     * both back to the given DataCenter. Shared by both success branches of onBindMobile.
+     */
+    private void applyMobileBind(DataCenter dataCenter, UserBean currUserBean, String mobile) {
+        currUserBean.setBindMobile("1");
+        // The shown number keeps the first three characters and everything from index 9 on. For
+        // 13812345678 that gives 138******78, while the full number is kept separately.
+        currUserBean.setMobile(mobile.substring(0, 3) + "******" + mobile.substring(9));
+        currUserBean.setIntactMobile(mobile);
+        dataCenter.setCurrUserBean(currUserBean);
+        AccountBean accountBean = dataCenter.getAccountBean();
+        if (accountBean != null) {
+            // A null bindList is created so the mobile entry can be added. The entry is appended
+            // without a check for one already present.
+            if (accountBean.bindList == null) {
+                accountBean.bindList = new ArrayList<>();
+            }
+            AccountBean.BindData bindData = new AccountBean.BindData();
+            bindData.name = mobile;
+            bindData.type = "mobile";
+            accountBean.bindList.add(bindData);
+            dataCenter.setAccountBean(accountBean);
+        }
     }
 
     @Override
